The question list loses its place when loads overlap or fail. Coming back from another screen wipes the rows before anything has arrived, so a failed reload leaves a blank list, and a pull-up during another load can show questions twice and skip a page. Keep the current rows until fresh ones arrive, then start from the top, and let only the latest load count. If a reload fails with rows showing, always tell the user. With no rows, say that loading failed and let a tap retry, showing that it is loading meanwhile.

The trouble comes from how this screen treats an answer from the loader. handleData adds whatever it receives to the end of questionInfoes and then raises pageindex by one when more pages remain. It never asks which page the answer belongs to, or whether the request behind it still matters. That works only while there is exactly one load at a time and each one succeeds.

The first overlap is easy to reach. The first page arrives through onReceiveData, but pageindex stays 1 until it does, so a pull-up in the meantime makes getMoreData ask for page 1 again. Suppose each answer holds 20 questions and reports more to come. Today the first answer gives 20 rows and pageindex 2, the second gives 40 rows with every question twice, and pageindex becomes 3. The next pull then asks for page 3, so page 2 is never fetched at all.

The second overlap is in onActivityResult. Result codes 1 and 100 do the same thing: reset pageindex and isLastPage, clear the rows, and call getMoreData. If page 4 is still on its way at that moment, its rows land in the freshly cleared list, and page 1 is added below them or above them depending on which comes back first. pageindex also moves twice.

The third problem is failure. Because the rows are cleared before the request goes out, an error leaves nothing on screen. Someone who has read 60 questions, opens another screen and returns on a bad connection ends with 0 rows. For a VolleyError whose message is not "0x01" there is not even a toast, only a log line. The pull gesture would still ask for page 1, but nothing on the blank screen says so.

I want one rule for all of this: page 1 replaces, later pages append. So handleData takes the page that was requested along with the answer, clears the old rows only when that page is 1, and sets pageindex to page + 1 instead of incrementing it. In the first example two answers for page 1 now leave 20 rows and pageindex 2, whichever order they come in, and the next pull asks for page 2.

That rule alone does not deal with page 4 arriving after a reload has begun, so each call to getMoreData also takes a number from loadTicket, and the callback compares its own number with the current one. An older answer is dropped whether it is a success or an error. It does not call onRefreshComplete either, because the gesture on screen then belongs to the newer load, and that one ends it in all three callback paths.

A simple busy flag that refuses pull-ups during a load is the obvious alternative, and I decide against it. The first load is run by the base class, and its errors probably do not pass through this callback, so a flag set for that load could stay up after a failure and block the very pull that recovers from it. Letting the newest request win needs no such knowledge, and costs at most one redundant request.

The first load has no ticket, so onReceiveData needs its own check. If a load started here has already filled the list, the late first answer must not throw away pages fetched since, and it is ignored. If that other load has failed or is still running, there are no rows, and the first answer is welcome. Should a ticketed page 1 follow it, that page simply replaces it.

For reloads I keep the old rows and only set pageindex to 1 and isLastPage to false. In the 60-row case a failed reload now leaves all 60 rows with pageindex at 1, so the next pull-up repeats the reload and its answer replaces them. The old rows may be slightly out of date, which I think is better than none, but the user has to know. The errMsg path and the "0x01" case already show a toast, so I add one for the remaining network errors, limited to page 1 with rows present. A failed later page keeps its present silence there.

Keeping the rows has a side effect on scrolling. Emptying the list probably sent it back to the top once it was laid out with nothing in it, whereas swapping 60 rows for 20 in place could leave the user at the bottom of the new page. Giving the container its adapter again after a replacement returns it to the top. I do that only when rows were really replaced, so an appended page does not move the reader.

When there are no rows, the empty view is the natural place for the failure. Today setEmptyView inflates a new view each time page 1 comes back empty and hands it to the container. With three different messages to show I would rather have one view, built when first needed, whose text and click listener change. I have to check that nothing inside empty_layout takes the touch before the root view does, since the listener sits on the root.

A tap starts the same reload as the result codes do. While it runs the view says it is loading and has no listener, so a second tap does nothing. Every outcome then settles it: rows hide it, an empty page 1 puts back the existing no_one_wenda text, and a failure offers the tap again. An empty page 1 that replaces old rows must also tell the adapter about the clearing, otherwise the list would keep drawing rows that no longer exist. An empty later page leaves the rows alone, as it does now.

Outside this class little should notice. CommonConstants routes to the activity by class, and the test code calls askQuestion(null) on it and reads a ListView from it, so those names stay as they are. handleData and setEmptyView are private and free to change. The two result codes keep their meaning and share one branch. The new texts are written inline in Chinese, which is how the network toast is already done, so no resource file has to change.

A test should hold the callbacks and release them in a chosen order. I would pin these cases: two answers for page 1 give 20 rows and a next request for page 2; page 4 answering after a reload has started changes nothing; a failed reload keeps its 60 rows, and the next pull asks for page 1; a successful reload shows only the new page. A last one fails page 1 with no rows, taps the empty view, and expects exactly one further request for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions for the item named by the launching intent, with a bar for
  * asking a new one. initViews starts the first load through the base class with updateData, and
  * that result arrives in onReceiveData. Later pages come from pull-up through onRefresh and
- * getMoreData. Both paths append through handleData, which advances pageindex and records whether
- * the last page was reached, and results coming back from other screens clear the list and fetch
- * again from page 1.
+ * getMoreData. Both paths end in handleData, which puts page 1 in place of the rows shown and
+ * appends any later page, advances pageindex and records whether the last page was reached.
+ * Results coming back from other screens fetch again from page 1 while the old rows stay up. Of
+ * the loads started by getMoreData only the latest may change the list, and when it fails with no
+ * rows to show, the empty view offers a tap to try again.
  */
 package com.quameto.ui.activitys;
 
@@ -46,7 +48,7 @@
     private boolean isLastPage = false;
     /**
      * Next page for getMoreData, raised by handleData only while more pages remain and reset to 1
-     * on reload.
+     * on reload. It stays 1 when the reload fails, so the next pull-up repeats the reload.
      */
     private int pageindex = 1;
     private int pagesize = 20;
@@ -55,6 +57,22 @@
     private DetailViewAdapter mAdapter;
     private List<QuestionInfo> questionInfoes;
     private View mBottomBar;
+    /**
+     * Number of the load getMoreData started last, 0 before the first one; an answer to an older
+     * load is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * One view for the "no questions", "loading" and "failed" texts, built when first needed.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadQuestions();
+        }
+    };
 
     @Override
     protected String getSubTitle() {
@@ -93,7 +111,12 @@
 
     @Override
     public void onReceiveData(DetailQuestionList obj) {
-        handleData(obj);
+        // A pull-up may have filled the list before this first load answers; those rows, and any
+        // pages after them, are kept.
+        if (loadTicket != 0 && !questionInfoes.isEmpty()) {
+            return;
+        }
+        handleData(obj, 1);
     }
 
     public void askQuestion(View v) {
@@ -120,60 +143,91 @@
     private void getMoreData() {
         // Requests pagesize 20 rows at the current pageindex; the shared loader reports back to
         // the callback below.
-        QuestionListRequest params = RequestFactory.createQuestionListRequest(mDetailParams.id + "", pageindex,
+        final int page = pageindex;
+        final int ticket = ++loadTicket;
+        QuestionListRequest params = RequestFactory.createQuestionListRequest(mDetailParams.id + "", page,
                 pagesize, mDetailParams.detailType);
         QuestionListLoader.getSharedLoader(this).load(params, new DataLoader.ResultCallback() {
 
             @Override
             public void finishUpdate(Object t) {
+                // A newer load has taken over; it will also end the pull gesture.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 updateList((DetailQuestionList) t);
 
             }
 
             public void updateList(DetailQuestionList detailCommentList) {
-                handleData(detailCommentList);
+                handleData(detailCommentList, page);
                 mQuestionContainer.onRefreshComplete();
             }
 
             @Override
             public void onError(String errMsg) {
                 Logger.d(TAG, "errMsg:" + errMsg);
+                if (ticket != loadTicket) {
+                    return;
+                }
                 mQuestionContainer.onRefreshComplete();
                 TipUtils.showToast(DetailQuestionListActivity.this, errMsg);
+                showRetryIfEmpty();
             }
 
             @Override
             public void onError(VolleyError error) {
                 Logger.d(TAG, "VolleyError:" + error.getMessage());
+                if (ticket != loadTicket) {
+                    return;
+                }
                 mQuestionContainer.onRefreshComplete();
-                // Only this one message shows a toast; other network errors are just logged.
+                // Other network errors show a toast only when old rows stay up after a failed
+                // reload; for a later page they are just logged.
                 if ("0x01".equals(error.getMessage())) {
                     TipUtils.showToast(DetailQuestionListActivity.this, "当前网络不可用，请您设置网络连接");
-                }
-
+                } else if (page == 1 && !questionInfoes.isEmpty()) {
+                    TipUtils.showToast(DetailQuestionListActivity.this, "刷新失败，上拉可重试");
+                }
+                showRetryIfEmpty();
             }
         });
 
     }
 
-    private void handleData(DetailQuestionList detailCommentList) {
+    /**
+     * Shows one answer; page is the page it was requested for.
+     */
+    private void handleData(DetailQuestionList detailCommentList, int page) {
         DetailQuestionList.ListEntity list = detailCommentList.getList();
         // There are no null checks here, so the response and its list must both be present.
         isLastPage = list.isLastpage();
+        // Page 1 stands in for everything shown so far; a later page only adds to it.
+        boolean replacesRows = page == 1 && !questionInfoes.isEmpty();
+        if (replacesRows) {
+            questionInfoes.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // An empty page sets the empty view only when it is the first page; e.g. page 3 returning
         // nothing leaves the rows already shown.
         if (list.getQuestionlist().isEmpty()) {
-            setEmptyView();
+            if (page == 1) {
+                showEmptyView(getString(R.string.no_one_wenda), false);
+            }
             return;
         }
 
         questionInfoes.addAll(list.getQuestionlist());
         mAdapter.notifyDataSetChanged();
+        if (replacesRows) {
+            // Setting the adapter again takes the list back to the top of the new rows.
+            mQuestionContainer.setAdapter(mAdapter);
+        }
 
         // E.g. after page 1 with more to come, the next pull requests page 2; on the last page
         // pageindex stays.
         if (!isLastPage) {
-            pageindex++;
+            pageindex = page + 1;
         }
     }
 
@@ -181,34 +235,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
-            // Result code 1 does the same reset and reload as 100, whatever request produced it.
+            // Both result codes reload from page 1, whatever request produced them.
             case 1:
-                pageindex = 1;
-                isLastPage = false;
-                questionInfoes.clear();
-                mAdapter.notifyDataSetChanged();
-                getMoreData();
+            case 100:
+                reloadQuestions();
                 break;
-
-            // Clears the rows and fetches again from page 1, so the earlier pages come back too.
-            case 100:
-                pageindex = 1;
-                isLastPage = false;
-                questionInfoes.clear();
-                mAdapter.notifyDataSetChanged();
-                getMoreData();
-                break;
-        }
-    }
-
-    private void setEmptyView() {
-        if (pageindex == 1) {
-            View emptyView = View.inflate(this, R.layout.empty_layout, null);
-            TextView noDataTv = (TextView) emptyView.findViewById(R.id.noDataTv);
-            noDataTv.setText(this.getResources().getString(R.string.no_one_wenda));
-            // Set only after the first page proves empty, so the view appears only when there are
-            // no rows at all.
-            mQuestionContainer.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Starts over from page 1. Rows on screen stay until handleData has the new ones.
+     */
+    private void reloadQuestions() {
+        pageindex = 1;
+        isLastPage = false;
+        if (mEmptyView != null && questionInfoes.isEmpty()) {
+            showEmptyView("正在加载…", false);
+        }
+        getMoreData();
+    }
+
+    private void showRetryIfEmpty() {
+        if (questionInfoes.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyView(String text, boolean canRetry) {
+        boolean isNew = mEmptyView == null;
+        if (isNew) {
+            mEmptyView = View.inflate(this, R.layout.empty_layout, null);
+            mEmptyText = (TextView) mEmptyView.findViewById(R.id.noDataTv);
+        }
+        mEmptyText.setText(text);
+        mEmptyView.setOnClickListener(canRetry ? mRetryListener : null);
+        if (isNew) {
+            // Set only after a first page proves empty or fails, so the view appears only when
+            // there are no rows at all.
+            mQuestionContainer.setEmptyView(mEmptyView);
         }
     }
 }
